When a picture upload fails, the pending post is dropped from the list of posts being sent on the upload thread, while screens may be reading or adding to that list. This can crash them or hide another pending post. A failed upload should finish safely for the UI.

publish adds sendingDynamic to sendingDynamicList and posts PrePublishDynamicEvent on the caller's thread, then starts a worker. When uploadImage returns null, that worker itself calls sendingDynamicList.remove and posts PublishDynamicEvent. The list is a plain ArrayList and the caller is an activity, so the add probably runs on the main thread while the removal runs on another, with nothing ordering the two.

Suppose the list holds A, B and C, a screen has just read A in a for-each loop, and A's picture fails. The worker shrinks the list to two under the iterator, and the next step can throw ConcurrentModificationException. With only A and B, the size drops to one just as the cursor stands at one, so the loop ends early and B is silently skipped. If the removal is queued on the main thread instead, the loop finishes over the full list first, and A leaves afterwards.

Wrapping the list in Collections.synchronizedList is tempting, but it does not protect iteration, and other classes assign a fresh ArrayList to the public field, which would discard the wrapper. Moving the removal to the main thread needs nothing from them. I keep the removal and the event together in one main-thread task, so no screen can redraw between them and find the placeholder gone without having been told. The event still carries null and the same sendingDynamic, and the worker still returns at the first failed picture.

One visible difference is that a subscriber running on the posting thread now gets this failure on the main thread, which suits screens. If the list is replaced before the task runs, remove simply finds nothing and the event still goes out. The successful path ends in a request callback that probably already arrives on the main thread; that still has to be checked. A test should fail an upload and pin down that the placeholder stays listed until the main looper runs, then that one event arrives there with a null post.

@@ -7,6 +7,8 @@
 package com.cyrera.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrera.common.manager.ApiManager;
 import com.cyrera.common.manager.RequestManager;
@@ -39,6 +41,9 @@
         // any upload.
         sendingDynamicList.add(sendingDynamic);
         EventBus.getDefault().post(new PrePublishDynamicEvent(sendingDynamic));
+        // Screens read sendingDynamicList on the main thread, so the upload thread must not change
+        // it directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,9 +53,15 @@
                     String url = uploadImage(path);
                     if (url == null) {
                         // The first failed picture ends the whole send: later pictures are not
-                        // uploaded and the post is never sent.
-                        sendingDynamicList.remove(sendingDynamic);
-                        EventBus.getDefault().post(new PublishDynamicEvent(null, sendingDynamic));
+                        // uploaded and the post is never sent. The removal and the event share one
+                        // main-thread task, so no screen sees the one without the other.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendingDynamicList.remove(sendingDynamic);
+                                EventBus.getDefault().post(new PublishDynamicEvent(null, sendingDynamic));
+                            }
+                        });
                         return;
                     }
                     images.add(url);
